A configured url made only of whitespace or invisible characters counts as a real address today: the web module builds a fragment for it. A good url with a stray space or newline around it is passed on with that padding. When the config's action is 1, the page router is called even with no url at all.

Surrounding padding should be dropped wherever the module hands the url on, including in the fragment arguments. A url with nothing else in it should count as missing: no fragment, no router call. Modules with their own target activity must still open it. Characters inside the url stay untouched.

The module takes its address from the config and uses it in two ways: as an argument for a web fragment, and as the thing to open when the module is selected with action 1. Neither way looks at the text beyond one emptiness check, and that check stands only in `createFragment`. I want both ways to agree on what a usable url is.

In `createFragment` the url comes straight from `config.getUrl()` and `TextUtils.isEmpty` decides whether it is present. That method is true only for null and for a string of length zero. A value of three spaces therefore passes as a url, a `CommonWebFragment` is created, and the three spaces become its address. The user probably ends up with a blank or failing page, where the method already has a defined answer for "no url", namely null.

The selection path is looser still. With action 1, an `Activity` context and no target class, `PageRouter.openUrl` receives `config.getUrl()` whatever it holds, null included. What the router does with that is outside this class and I would have to check it, but nothing useful can come of asking it to open nothing. The fragment path treats the same config as having no page, so the two disagree.

Padding around a good address is the milder form of the same problem. Take the seven-character value made of a space, `/news` and a newline. Today all seven characters go into the fragment arguments and to the router. Under the new lines `stripPadding` moves `start` from 0 to 1 and `end` from 7 to 6, so both get the five characters of `/news`. For the three-space value the two indexes meet, the result is the empty string, `createFragment` returns null and the router is not called.

The obvious tool is `String.trim()`, and I decide against it. It removes only characters up to and including the plain space, so a full-width space, a non-breaking space, a zero-width space or a byte order mark survives. Those are the ones nobody notices when a value is pasted into a config, and the comments here are partly in Chinese, where the full-width space U+3000 is an ordinary keystroke. So `isPadding` accepts everything `trim()` would remove, everything `Character.isSpaceChar` recognises, and U+200B and U+FEFF by name, because neither of those two is a space character to Java.

I keep the cleaning to the two ends. A space in the middle of a url may be a mistake, but it may also be something the web view copes with by encoding it, and removing it would turn one address into another. Nor do I want to judge schemes or hosts here: a custom scheme or a relative path may be perfectly valid to the fragment or the router, and this module has no way of knowing.

Null needs its own care. `stripPadding` returns null for null instead of turning it into an empty string. That matters for the explicit intent, which today carries a null url when the config has none. A target activity that compares the extra with null keeps getting exactly that. Only a value consisting of nothing but padding changes, to an empty string, and `TextUtils.isEmpty` treats both as missing.

The target class branch deserves a different rule from the router branch. A subclass that returns a class from `getTargetClass` names its destination itself, and the activity may well be a native screen that ignores the url. Blocking it on an empty url could break a module that works today. So I put the emptiness condition only on the `else` side: the explicit intent still starts whatever the url is, with the cleaned value in its extras, and the router is used only when there is something to open. Returning early at the top of the `Activity` block would be shorter, but it would take those native screens down too.

`buildArguments` is public and takes the url as a parameter, so cleaning in `createFragment` alone is not enough. `WebFragmentModule` extends this class and has its own `createFragment`, which probably calls `buildArguments` with the raw config value. I therefore clean the parameter inside `buildArguments` as well. In the base class the value is then cleaned twice, which is harmless, since a string without padding at its ends comes back equal. Any emptiness check the subclass makes of its own would still have to be looked at separately.

Both helpers are private and static, so they add nothing to what subclasses inherit and cannot clash with a method a subclass already has. `ModuleManager` creates the module with the plain constructor, and that stays valid. I also prefer not to write the cleaned value back into the config, because other readers may hold on to the text as it was delivered, and cleaning at the point of use costs next to nothing.

One thing callers can notice is that null from `createFragment` now also occurs for a padding-only url. Null is already the documented result for a missing url, so a caller has to handle it anyway, though I would confirm that the early attach does. The other is that selecting a module with action 1 and no usable url no longer reaches the router. The comments on these paths need to say so, since the one before the action check lists the cases in which nothing extra happens, and the one on `getTargetClass` says this class always uses `PageRouter`.

Tests should pin the boundary from both sides. For `createFragment`: null, empty, three spaces and a lone U+FEFF all give null, while the padded `/news` gives a fragment whose argument is exactly `/news`. For selection with action 1: a blank url makes no router call, a padded one reaches the router cleaned, and a subclass with a target class still starts its activity for a null url, with the extra still null. A url with a space in the middle should come through `buildArguments` unaltered, which guards against someone later widening the cleaning.

@@ -3,7 +3,9 @@
  * selected. init replaces a preloading value of -1 with 1, and ModuleManager's initModules reads
  * that setting after init to decide whether to attach a fragment early. createFragment passes the
  * url and the extension map, merged with the dark-theme flag, as arguments. onModuleSelected
- * routes to an activity class or to PageRouter when the config's action is 1.
+ * routes to an activity class or to PageRouter when the config's action is 1. Whitespace and
+ * invisible characters around the configured url are dropped before it is used, and a url with
+ * nothing else in it counts as missing: it gets no fragment and no PageRouter call.
  */
 package app.module2;
 
@@ -35,10 +37,10 @@
 
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
+        String url = stripPadding(config.getUrl());
         logEvent(0.36373663F, 0.62299234F, false, "");
 
-        // With no url, no fragment is created and callers get null.
+        // With no url, or one made only of padding, no fragment is created and callers get null.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -68,8 +70,8 @@
 
         int action = config.getAction();
 
-        // Other action values, and a context that is not an Activity, add nothing beyond the
-        // superclass behavior.
+        // Other action values, a context that is not an Activity, and a missing url without a
+        // target class add nothing beyond the superclass behavior.
         if (action == 1) {
             logEvent(0.8521335F, 0.66383964F, true, "");
 
@@ -79,13 +81,16 @@
 
                 String extStr = QfqStringUtil.toJson(ext);
 
-                // getTargetClass returns null in this class, so this class always uses PageRouter.
-                // A subclass that returns a class gets an explicit intent carrying the url and the
-                // extension JSON instead.
+                String url = stripPadding(config.getUrl());
+
+                // getTargetClass returns null in this class, so this class only ever uses
+                // PageRouter. A subclass that returns a class gets an explicit intent carrying the
+                // url and the extension JSON instead. That intent is started even when the url is
+                // missing, since the activity may not need one.
                 if (getTargetClass() != null) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+                    bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
                     logEvent(0.05518186F, 0.45968026F, false, "");
                     bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extStr);
 
@@ -96,12 +101,14 @@
 
                     logEvent(0.093951404F, 0.32677102F, false, "");
 
-                } else {
+                } else if (!TextUtils.isEmpty(url)) {
 
+                    // The url is all PageRouter has to find the page, so a missing one opens
+                    // nothing, just as createFragment creates nothing for it.
                     PageRouter.openUrl(
                             (Activity) context,
                             0,
-                            config.getUrl(),
+                            url,
                             extStr);
                 }
             }
@@ -113,7 +120,8 @@
         Bundle bundle = new Bundle();
 
         logEvent(0.32387835F, 0.61739624F, false, "");
-        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        // Subclasses may pass the url as configured, so the padding is dropped here as well.
+        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), stripPadding(url));
 
         // 合并黑暗模式
         Map<String, Object> ext = config.getExt(); // 扩展参数
@@ -147,6 +155,41 @@
         return null;
     }
 
+    /**
+     * Drops the padding at both ends of a url and keeps every character in between.
+     * Null stays null, and a url made only of padding becomes empty, so TextUtils.isEmpty on the
+     * result tells whether there is a url to open.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim: also the full-width and non-breaking spaces, the zero-width
+     * space and the byte order mark, which are easily pasted into a config without being seen.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public static void logEvent(float a, float b, boolean c, String d) {
         // no-op
     }
